The SAP movement-type mapping hides its own repeats. Code "Z94" stands for center types 12 to 15, yet a lookup by code always answers 15, even when the movement's reason code rules that out. Center type 12 likewise reports an empty reason although its "Z35" row carries "0002". Callers need to get every pairing for a SAP code or a center type, resolve a SAP code together with its reason code, and get the reason for an exact pairing. Where several rows still fit, the answer must be none, not a guess. Existing lookups must keep returning what they return today.

The static block walks all constants and writes each into three plain maps: center type to SAP code, SAP code to center type, and center type to reason code. Every write is a `put`, so when a key comes round again the earlier value is gone. The header comment says so openly. What it does not offer is any way for a caller to learn that a key was repeated at all, because each lookup hands back one value with no sign that others were dropped.

The Z94 rows show why that matters. They repeat center types 12 to 15, and the last of them wins, so `getCenterTypeByMoveType("Z94")` gives 15. A caller holding a movement with code "Z94" and an empty reason also gets 15, although the row with type 15 is the one that carries reason "0003". The rows with an empty reason are 12, 13 and 14, so the one answer given is the one that cannot be right for that movement.

The other direction loses information too. Center type 12 is declared for "Z35" with reason "0002" and again for "Z94" with no reason. `getReasonTypeByCenterType(12)` returns the empty string, since the Z94 row comes later. Someone who already knows that the SAP code is "Z35" has no way to ask for the reason that belongs to that exact pair, even though the constant records it.

So the data is all present in the constants, and the loss happens only in the folding. The right place for a remedy is therefore the static block and the getters that read from it. The table rows themselves can stay untouched, because nothing about them is wrong: a SAP code that covers several center types looks like a genuine property of the mapping, not a typing slip.

I keep the three existing maps and their getters exactly as they are. Changing the winner for a repeated key, or returning null for it, would alter results that callers elsewhere probably rely on, and picking a different single winner would only move the guess to another row. Reordering the constants has the same flaw, and would also leave the next person to add a row with the same trap.

Instead I add two more maps, one keyed by SAP code and one by center type, whose values are lists of constants. They are filled in the same loop, so they cannot drift from the single-value maps. Declaration order is kept, which gives a handy relation: the last constant in a list is the row that the old lookup for that key answers from. That makes the old behaviour explainable in terms of the new lists.

The lists hold constants, not bare center types or bare codes. A caller that sees several candidates most likely wants the reason code or description beside each one in order to choose, and the constant already carries both. Lists of integers would force a second lookup by center type, and that lookup is precisely the one that loses the pairing. The lists are wrapped as unmodifiable once the loop is done, since they are shared by every caller.

For a key that no constant has, the list lookups return an empty list. The single-value getters return null there, and I leave that alone, but for a collection an empty result says the same thing and lets callers loop without a special case. A null key also ends up with the empty list, because HashMap accepts it and no constant is filed under null.

Resolving a code with its reason needs a firm rule for more than one match. `getCenterTypeByMoveTypeAndReason` returns a center type only when exactly one row has both values, and null otherwise. For "Z94" with "0003" the present code-only lookup gives 15, and the new one gives 15 as well, this time because the reason matches. For "Z94" with an empty reason, the present lookup gives 15, while the new one finds 12, then 13, and returns null.

I considered falling back to the code-only answer when nothing matches the reason, and decided against it. With "Z94" and an unlisted reason that fallback would produce 15 again, which is the silent guess this work is meant to end. A caller that does want the old answer can still ask `getCenterTypeByMoveType` afterwards, and then the choice is visible in its own code. Matching is strict for the same reason: a row without a reason matches only the empty string, so a null reason resolves to nothing.

The exact-pair reason lookup starts from the center type's list and picks the row with the given SAP code. For "Z35" and 12, the only reason lookup available now takes just the 12 and gives the empty string; the new one gives "0002". For "Z94" and 12 it gives the empty string, correctly meaning that the row has no reason code. For a pair that is not declared, such as "Z35" with 13, it gives null, so an absent row and an absent reason stay distinguishable.

One wrinkle is the non-final `centerType` field with its public setter. The comment there says that `setCenterType` changes the constant but not the maps, and for the three old maps that remains true. The new lists hand out the constants themselves, so a changed value shows through them, and through the code-and-reason lookup, which reads the type from the matched constant. The key a constant is filed under does not move. I extend that comment to say so instead of touching the setter, which others may call.

The header comment also has to follow, because it speaks of three maps and says the last constant decides what each lookup returns. That would no longer hold for all lookups, so it now separates the single-value maps from the row maps. The comment above the Z94 rows gains the reason-aware outcome, since that is where a maintainer adding a fifth Z94 row would look first and where the ambiguity is easiest to understand.

A test should pin both sides. On the old side, "Z94" alone still gives 15, and center type 12 still gives "Z94" and the empty reason. On the new side, the "Z94" list holds 12, 13, 14 and 15 in that order, "Z94" with "0003" gives 15, "Z94" with the empty string gives null, and "Z35" with 12 gives "0002". An unknown code should give an empty list, and adding to a returned list should fail. A loop over all constants checking that the last list element agrees with the old lookup would guard future rows as well.

@@ -1,14 +1,18 @@
 /*
  * Translates between SAP movement-type codes and the inventory center's integer storage types,
  * with an optional movement reason code per row. Each constant is one pairing. A static block
- * folds all constants into three lookup maps once, at class initialisation, and the static getters
- * read only those maps. Several SAP codes and center types repeat across constants, and because
- * HashMap.put replaces an existing entry, the constant declared last for a key decides what each
- * lookup returns.
+ * folds all constants into lookup maps once, at class initialisation, and the static getters start
+ * from those maps. Several SAP codes and center types repeat across constants. The three
+ * single-value maps keep only the constant declared last for a key, because HashMap.put replaces
+ * an existing entry. The two row maps keep every constant of a key in declaration order, so that
+ * callers can see the repeats and narrow them down by reason code.
  */
 package com.brasanor.yundt.cube.center.inventory.enums.bd;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public enum StorageTypeContrastSapMoveTypeEnum {
@@ -77,6 +81,8 @@
      * later, they replace those entries, so getMoveTypeByCenterType(12) returns "Z94" and
      * getReasonTypeByCenterType(12) returns the empty string rather than "0002". For the SAP code
      * Z94 itself the last row, MARKETING_RECEIVE_OUT, wins, giving 15.
+     * With the reason code taken into account, Z94 and "0003" resolve to 15, while Z94 and the
+     * empty string fit 12, 13 and 14 alike, so getCenterTypeByMoveTypeAndReason returns null.
      */
     AUXILIARY_MATERIAL_RECEIVE_OUT("Z94", 12, "辅材领用", ""),
     GIVE_MACHINE_OUT("Z94", 13, "赠送样机", ""),
@@ -96,7 +102,9 @@
     private final String sapMoveType;
     /**
      * This is the only non-final field; setCenterType changes the constant but not the maps, which
-     * are filled during class initialisation before any caller can run.
+     * are filled during class initialisation before any caller can run. Lookups that hand out
+     * constants, or read the center type from one, do show the changed value, but the constant
+     * stays filed under the center type it was declared with.
      */
     private Integer centerType;
     private final String centerDesc;
@@ -104,12 +112,23 @@
     private static final Map<Integer, String> TYPE_MAP = new HashMap<>();
     private static final Map<Integer, String> REASON_MAP = new HashMap<>();
     private static final Map<String, Integer> SAP_MAP = new HashMap<>();
+    /**
+     * The row maps hold all constants of a key in declaration order; the last one in each list is
+     * the row the single-value maps above answer from.
+     */
+    private static final Map<Integer, List<StorageTypeContrastSapMoveTypeEnum>> TYPE_ROWS_MAP = new HashMap<>();
+    private static final Map<String, List<StorageTypeContrastSapMoveTypeEnum>> SAP_ROWS_MAP = new HashMap<>();
     static {
         for (StorageTypeContrastSapMoveTypeEnum typeEnum : StorageTypeContrastSapMoveTypeEnum.values()){
             TYPE_MAP.put(typeEnum.getCenterType(), typeEnum.getSapMoveType());
             SAP_MAP.put(typeEnum.getSapMoveType(), typeEnum.getCenterType());
             REASON_MAP.put(typeEnum.getCenterType(), typeEnum.getMoveReasonType());
+            TYPE_ROWS_MAP.computeIfAbsent(typeEnum.getCenterType(), key -> new ArrayList<>()).add(typeEnum);
+            SAP_ROWS_MAP.computeIfAbsent(typeEnum.getSapMoveType(), key -> new ArrayList<>()).add(typeEnum);
         }
+        // the lists are shared by all callers, so they are handed out read-only
+        TYPE_ROWS_MAP.replaceAll((key, rows) -> Collections.unmodifiableList(rows));
+        SAP_ROWS_MAP.replaceAll((key, rows) -> Collections.unmodifiableList(rows));
     }
 
     StorageTypeContrastSapMoveTypeEnum(String sapMoveType, Integer centerType, String centerDesc, String moveReasonType) {
@@ -143,6 +162,56 @@
         return SAP_MAP.get(type);
     }
 
+    /**
+     * Returns every pairing declared for the SAP code, in declaration order, e.g. the rows with
+     * center types 12, 13, 14 and 15 for "Z94". The list is read-only, and empty when the code is
+     * unknown.
+     */
+    public static List<StorageTypeContrastSapMoveTypeEnum> getAllByMoveType(String type){
+        return SAP_ROWS_MAP.getOrDefault(type, Collections.emptyList());
+    }
+
+    /**
+     * Returns every pairing declared for the center type, in declaration order, e.g. the "Z35" and
+     * "Z94" rows for 12. The list is read-only, and empty when the center type is unknown.
+     */
+    public static List<StorageTypeContrastSapMoveTypeEnum> getAllByCenterType(Integer type){
+        return TYPE_ROWS_MAP.getOrDefault(type, Collections.emptyList());
+    }
+
+    /**
+     * Resolves a SAP code together with its reason code. A row without a reason code matches only
+     * the empty string. The result is null when no row has both values and also when more than one
+     * has; getAllByMoveType then shows the candidates.
+     */
+    public static Integer getCenterTypeByMoveTypeAndReason(String moveType, String reasonType){
+        StorageTypeContrastSapMoveTypeEnum matched = null;
+        for (StorageTypeContrastSapMoveTypeEnum row : getAllByMoveType(moveType)){
+            if (!row.getMoveReasonType().equals(reasonType)){
+                continue;
+            }
+            if (matched != null){
+                return null;
+            }
+            matched = row;
+        }
+        return matched == null ? null : matched.getCenterType();
+    }
+
+    /**
+     * Returns the reason code of one exact pairing, e.g. "0002" for "Z35" and 12, where
+     * getReasonTypeByCenterType(12) only knows the later "Z94" row. An empty string means the row
+     * has no reason code; null means the pairing is not declared.
+     */
+    public static String getReasonTypeByMoveTypeAndCenterType(String moveType, Integer centerType){
+        for (StorageTypeContrastSapMoveTypeEnum row : getAllByCenterType(centerType)){
+            if (row.getSapMoveType().equals(moveType)){
+                return row.getMoveReasonType();
+            }
+        }
+        return null;
+    }
+
     public String getMoveReasonType() {
         return moveReasonType;
     }
